When someone picks a house from the search during onboarding, its entry joins the guidance page, but the page stays where it was. If the house groups already fill the screen, the new entry can land out of sight, and the pick looks as if it did nothing. After a pick, the page should scroll far enough to show the newly added entry. If nothing new appears, the page should not move.

The picked house is wrapped in a one-entry map and handed to `onSucceed` on a fresh `GuidanceLoadCallback`, and the handling ends there. Nothing afterwards touches the scroll position. The load callback sizes its lists through `setListViewHeight`, which makes a list tall enough to show every row without scrolling itself, so the page around the lists is probably what scrolls. A new entry at its end is then easily below the visible part.

The callback does not tell me which view it creates, but `listLayout` is the container I expect it to fill. I compare its child count before and after the call. If the count grows, the last child is the new entry, because a plain `addView` appends. That the callback appends rather than inserts at the top still has to be checked. With three children before the pick and four after, the present code leaves the page where it is, while the new code takes the child at index 3 and asks for it to be shown. With three before and three after, say because the callback refuses the house, the condition is false and nothing moves. If the callback adds a heading and a list as separate children, the last one is the list holding the house, which is still the right thing to reveal.

To move the page I use `requestRectangleOnScreen` on the entry itself instead of looking up a scroll container and computing offsets. The request travels up through the parents, so I need no id for the scroller and make no assumption about how deeply the layout is nested. If the entry is already fully visible, a scrolling parent has nothing to do.

Timing is the delicate part. Right after `onSucceed` returns, a fresh child has no size yet, so its rectangle would be empty and its position meaningless. A plain `post` would often be late enough, but the result arrives while the screen is only just coming back, and I don't want to depend on message order. A pre-draw listener that keeps waiting while the entry still has a layout pending is safer. Once the entry measures, for example, 800 by 150, the listener removes itself and requests the rectangle from (0, 0) to (800, 150). It returns true in both cases, so no frame is held back. It fetches the observer from `listLayout` again when removing itself, since an observer obtained before the view is attached can be replaced by the window's own.

A test should fill the page beyond one screen, deliver a successful result with a house, and check that the last child of `listLayout` is visible once layout settles. A second one should check that later layouts do not pull the page back after the user scrolls away, which pins down that the listener fires only once. The blank heading used for a house without a district needs no special handling, because the entry is found by position and not by name.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,8 +140,34 @@
 			}
 			List<House> picked = new ArrayList<House>();
 			picked.add(house);
+			int countBefore = listLayout.getChildCount();
 			new GuidanceLoadCallback(this).onSucceed(java.util.Collections.singletonMap(house.getDistrictName(), picked));
-		}
+			// Only a pick that really added something moves the page.
+			int countAfter = listLayout.getChildCount();
+			if (countAfter > countBefore) {
+				scrollToEntry(listLayout.getChildAt(countAfter - 1));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the page once so that a freshly added entry can be seen. The entry has no size until
+	 * it has been laid out, so the request waits for the first draw after that.
+	 */
+	private void scrollToEntry(final View entry) {
+		listLayout.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						if (entry.isLayoutRequested()) {
+							return true;
+						}
+						listLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+						entry.requestRectangleOnScreen(
+								new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+						return true;
+					}
+				});
 	}
 
 	/**
